Reporting code that learns at runtime whether a resource was exposed, clicked or slipped has to write its own switch to choose between the separate expose, click and slip calls of each group (public, multi-button, multi-resource, element, dialog). Every caller repeats that mapping, and nothing stops a caller from asking for a slip on a group that has no slip report. The interface should let a caller pass the interaction kind with the payload and innerCode and reach the right report. Unsupported combinations should fail loudly. Existing implementations must keep compiling unchanged.

The interface groups its reporting calls by target, and within each group splits them by interaction. The public group has reportPublicExpose and reportPublicClick. The multi-button group has reportMultiButtonExpose, reportMultiButtonClick and then reportMultiSlip. The multi-resource group has expose, click and slip. The element group has expose, click and slip with a @NonNull payload. The dialog group has reportDialogView and reportDialogClick. Every one of these takes the same pair of arguments: a JSONObject payload and a String code.

So the only thing that differs between the calls in a group is which interaction happened. A caller that holds that as data, such as a list adapter that fires exposure on bind and click on tap through one handler, has to translate it into a method choice by itself. That translation belongs to the reporting contract, because the contract is what knows which interactions each group supports.

I want one dispatching call per group. Each takes an interaction kind plus the usual payload and code, and forwards to the existing method. The interaction kind needs a type. A String would invite typos, and an int constant would not show which values are legal. A small enum nested in the interface, Interaction with EXPOSE, CLICK and SLIP, keeps it closed and readable. Nested in the interface, it is implicitly public and static, so callers reach it as SaApi.Interaction.

Implementations are the main constraint. SaAnalyticsImpl implements SaApi directly. A new abstract method would break it, and would break any other implementing class in the program. So the dispatching calls have to be default methods whose bodies only call the abstract methods already declared here. The implementing class then inherits them without a single change. It can still override one if it wants to record the interaction differently.

I also consider one method that takes both a target and an interaction. I reject it. It would need a second enum for the targets, and a two-level switch with many invalid pairs. The per-group methods mirror the existing layout, sit next to the calls they route to, and keep each rule small enough to read at a glance. The names follow the groups: reportPublicInteraction, reportMultiButtonInteraction, reportMultiResourceInteraction, reportElementInteraction and reportDialogInteraction. I will check that the implementing class has no methods with those names and parameter types.

Then there is which combinations each group accepts. Element and multi-resource have all three reports, so their switches cover EXPOSE, CLICK and SLIP with no default branch. The public group has no slip call, so SLIP falls to a default branch that throws IllegalArgumentException naming the value. The dialog group has a view call, not an expose call. Being shown is what exposure means for a dialog, so EXPOSE maps to reportDialogView, CLICK to reportDialogClick, and SLIP is rejected the same way as for the public group.

The multi-button group is the one judgement call. reportMultiSlip sits straight after the two button calls and before the resource group, which has its own reportMultiResourceSlip. So it is probably the slip report for the button group. I route button SLIP there and say so in the doc comment, so the mapping is explicit rather than hidden.

Throwing on unsupported combinations is deliberate. The other choice is to do nothing, and that would let a reporting mistake vanish. Analytics gaps like that are found late, if at all. An IllegalArgumentException at the call site surfaces the mistake during development. It can only happen when a caller asks for something the contract never offered, so no current call path is affected.

Take two examples. A caller with interaction EXPOSE, a payload for a dialog and code "d1" today has to write its own branch to reach reportDialogView(payload, "d1"). With reportDialogInteraction(Interaction.EXPOSE, payload, "d1"), the default body makes exactly that call. A caller passing Interaction.SLIP to reportPublicInteraction gets an IllegalArgumentException with the message "Unsupported public interaction: SLIP", and no report is sent. Today the nearest equivalent would be a caller-side switch that forgot the case and silently dropped the event.

A null interaction makes the enum switch throw a NullPointerException before any report call. I leave that as it is. Passing null is a programming error just like an unsupported value, and the failure is immediate. The payload and code go through untouched, so each target method's own handling of null or empty values applies exactly as it does today. For the element and dialog calls I repeat the @NonNull mark on the payload, matching the methods they forward to. The public and multi calls keep an unannotated payload, like their targets.

Comments need care. The header says no behaviour is defined here and everything is left to the implementing class. That is no longer strictly true once default methods exist. I reword it to say that the only behaviour here is routing an interaction kind to the matching report, and that what each report records is still up to the implementation. The note about non-null payloads on the element and dialog calls stays true, since the new element and dialog methods carry the same mark. The grouping comment about expose, click and slip sharing one shape also stays accurate.

Nothing else changes. The existing abstract methods keep their names, parameters and order. The calls made today on saApi and sa, namely init, reportExposure and reportLaunch, and the methods the implementing class defines all compile exactly as before. No stored format or server-facing field is touched, because the new methods only choose which existing method runs.

A test can use a small recording implementation of SaApi, or a mock of it. It should check that each group forwards each supported interaction to exactly one existing method with the same payload and code. In particular it should check dialog EXPOSE to reportDialogView and multi-button SLIP to reportMultiSlip. It should also check that public SLIP and dialog SLIP throw IllegalArgumentException without calling any report method, and that a null interaction throws before any report.

@@ -2,8 +2,10 @@
  * Declares the contract for a reporting module that handles page, element, dialog, exposure, click
  * and slip data, with some calls that set ids on pages and elements and others that report events.
  * Payloads come either as maps or as JSONObject, and many of the id setters take a ReportType, an
- * exposure object and a CustomParam along with the id. No behaviour is defined here, so what each
- * call records and in which order calls must come are left to the implementing class.
+ * exposure object and a CustomParam along with the id. The only behaviour defined here is a set of
+ * default calls that route an interaction kind to the matching expose, click or slip report of one
+ * group; what each report records and in which order calls must come are left to the implementing
+ * class.
  */
 package com.tormelin.analytics;
 
@@ -22,6 +24,16 @@
 public interface SaApi extends ModuleApi {
 
     /**
+     * The kind of interaction a report describes, used by the dispatching calls below to pick the
+     * matching expose, click or slip report of one group.
+     */
+    enum Interaction {
+        EXPOSE,
+        CLICK,
+        SLIP
+    }
+
+    /**
      * Takes the Application and a map of string parameters, unlike the Context-based init of the
      * analytics interface.
      */
@@ -42,17 +54,69 @@
 
     void reportPublicClick(JSONObject jsonObject, String innerCode);
 
+    /**
+     * Routes to reportPublicExpose or reportPublicClick by interaction. There is no public slip
+     * report, so SLIP is rejected with an IllegalArgumentException.
+     */
+    default void reportPublicInteraction(Interaction interaction, JSONObject jsonObject, String innerCode) {
+        switch (interaction) {
+            case EXPOSE:
+                reportPublicExpose(jsonObject, innerCode);
+                break;
+            case CLICK:
+                reportPublicClick(jsonObject, innerCode);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported public interaction: " + interaction);
+        }
+    }
+
     void reportMultiButtonExpose(JSONObject jsonObject, String innerCode);
 
     void reportMultiButtonClick(JSONObject jsonObject, String innerCode);
 
     void reportMultiSlip(JSONObject jsonObject, String innerCode);
 
+    /**
+     * Routes to reportMultiButtonExpose or reportMultiButtonClick by interaction, and SLIP to
+     * reportMultiSlip, the slip report of the multi-button group.
+     */
+    default void reportMultiButtonInteraction(Interaction interaction, JSONObject jsonObject, String innerCode) {
+        switch (interaction) {
+            case EXPOSE:
+                reportMultiButtonExpose(jsonObject, innerCode);
+                break;
+            case CLICK:
+                reportMultiButtonClick(jsonObject, innerCode);
+                break;
+            case SLIP:
+                reportMultiSlip(jsonObject, innerCode);
+                break;
+        }
+    }
+
     void reportMultiResourceExpose(JSONObject jsonObject, String innerCode);
 
     void reportMultiResourceClick(JSONObject jsonObject, String innerCode);
 
     void reportMultiResourceSlip(JSONObject jsonObject, String innerCode);
+
+    /**
+     * Routes to the multi-resource expose, click or slip report by interaction.
+     */
+    default void reportMultiResourceInteraction(Interaction interaction, JSONObject jsonObject, String innerCode) {
+        switch (interaction) {
+            case EXPOSE:
+                reportMultiResourceExpose(jsonObject, innerCode);
+                break;
+            case CLICK:
+                reportMultiResourceClick(jsonObject, innerCode);
+                break;
+            case SLIP:
+                reportMultiResourceSlip(jsonObject, innerCode);
+                break;
+        }
+    }
 
     void ensureProperties();
 
@@ -133,9 +197,43 @@
 
     void reportElementSlip(@NonNull JSONObject jsonObject, String paramString);
 
+    /**
+     * Routes to the element expose, click or slip report by interaction.
+     */
+    default void reportElementInteraction(Interaction interaction, @NonNull JSONObject jsonObject, String paramString) {
+        switch (interaction) {
+            case EXPOSE:
+                reportElementExpose(jsonObject, paramString);
+                break;
+            case CLICK:
+                reportElementClick(jsonObject, paramString);
+                break;
+            case SLIP:
+                reportElementSlip(jsonObject, paramString);
+                break;
+        }
+    }
+
     void reportDialogView(@NonNull JSONObject jsonObject, String paramString);
 
     void reportDialogClick(@NonNull JSONObject jsonObject, String paramString);
+
+    /**
+     * Routes EXPOSE to reportDialogView and CLICK to reportDialogClick. There is no dialog slip
+     * report, so SLIP is rejected with an IllegalArgumentException.
+     */
+    default void reportDialogInteraction(Interaction interaction, @NonNull JSONObject jsonObject, String paramString) {
+        switch (interaction) {
+            case EXPOSE:
+                reportDialogView(jsonObject, paramString);
+                break;
+            case CLICK:
+                reportDialogClick(jsonObject, paramString);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported dialog interaction: " + interaction);
+        }
+    }
 
     void reportLogin(String account);
 
